The welcome screen cannot show how far start-up has got. While it waits for the tasks that must succeed first, it hears nothing until the fetch is done or has failed, so a slow start looks the same as a stuck one. Let the screen observe how many of those tasks have succeeded, out of how many, and the matching percentage. A failed task must not count as progress, and a new fetch must not begin with the figures of the previous one. Which failure is thrown, and when, should stay as it is.

The view model gives the welcome screen `resultLiveData` and `fetchDoneLiveData`, and `error` is there for a failed fetch. All of these describe an outcome. Between the start of `loadWelcomeData` and that outcome, the long wait is probably `awaitFirstTasks`, which calls `tasks.awaitAll()` and then `getOrThrow()` on each result. That call suspends until the whole list is finished, so the information that three of five tasks are already through exists inside the deferreds but never reaches an observer.

`awaitFirstTasks` is the right place to measure progress, because it receives the complete list that start-up depends on. `FetchDataCoroutine.kt` calls it with `removeSuccessAsyncs + navigationAsyncs`, while the tasks that start-up does not wait for go to `hintWhenFail`. Counting inside `awaitFirstTasks` therefore gives a total that matches what the user is really waiting for. It also needs nothing new from the caller: the signature stays the same and the function still returns `Unit`.

I want a small value with `done` and `total` instead of a bare percentage, because a screen may prefer "2 of 5" to a bar. The percentage can be derived from the pair, and integer division rounds it down, so 100 appears only when every task has succeeded. With three tasks, the percentages are 0, 33, 66 and 100. An empty list would divide by zero, so a `total` of 0 has to give 100: there is nothing left to wait for.

The simplest way to count would be to await the deferreds one after another and advance after each. That is misleading, because a slow first task would hide four finished ones behind it. `invokeOnCompletion` on each deferred would report at the right moment, but its handler receives only a cause, not the `kotlin.Result`, and each handler would have to be disposed of when the wait is cancelled. One `async` per task inside a `coroutineScope` avoids both problems: each child awaits its own task, sees the result, and is cancelled together with the caller.

The failure behaviour has to survive this. A task normally completes with a `kotlin.Result`, so a failed result does not fail the child that awaits it. The children return the results unchanged, `awaitAll()` keeps them in list order, and `getOrThrow()` still runs only after the whole list is back. The exception thrown is therefore still that of the first failed result in the list, not the first in time. If a deferred itself fails, the child awaiting it fails too, and `coroutineScope` rethrows that exception without waiting for the remaining tasks, just as `awaitAll()` on the original list does. The scope cancels only the waiting children, not the tasks, because the tasks are not its children.

Take five tasks where the second ends in a failed result and the others succeed. Today the screen sees nothing during the wait, and then `awaitFirstTasks` throws the second task's exception. With the new code, the progress starts at 0 of 5, climbs to 4 of 5, which is 80 percent, and then the same exception is thrown. If all five succeed, the last value is 5 of 5 and 100 percent, and the function returns normally. Counting only successes matters here, because a bar at 100 percent next to an error would contradict itself.

The children inherit the caller's dispatcher, and I should not assume that it is the main thread. If two tasks finish at once on a thread pool, an unguarded increment could lose a step, and even an atomic counter could let the older number be posted after the newer one. I therefore advance the value and post it under one lock. Nothing suspends inside that lock, so it is safe in a coroutine. `postValue` works from any thread, and although it may merge several quick updates, it delivers the latest one.

A retry is the other case to get right. After the failed run above, the live data would still hold 4 of 5, and a second fetch would show 80 percent until it reached its own first tasks. `loadWelcomeData` is where every run begins, so it clears the value to null before calling `fetchData`. Null then has a clear meaning for the screen: the number of tasks is not known yet, so an indeterminate indicator fits. When a run ends, I leave the last value in place, since the result and error signals already tell the screen to move on.

The activity does not have to change for this to compile, as the new live data is simply something it can start to observe. The class comment and the comments on `loadWelcomeData` and `awaitFirstTasks` should mention the progress, so that they still describe everything those members do.

Tests should use hand-completed deferreds and an observer with synchronous live data execution. Finishing the third task before the first should already move the count to 1. One failed result among five should leave it at 4 of 5 and throw that task's exception, and two failed results should throw the one earlier in the list, even if it finished later. An empty list should give 100 percent and return, and a second `loadWelcomeData` should publish null before any new count.

@@ -17,13 +17,16 @@
 import java.util.Collections
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import startup.StartupError
 
 /**
- * Runs the welcome screen's start-up fetch (fetchData) and holds what it found.
+ * Runs the welcome screen's start-up fetch (fetchData) and holds what it found,
+ * and how far it has got while it runs.
  */
 class WelcomePageViewModel(
     val appNotificationPresenter: AppNotificationPresenter,
@@ -40,6 +43,12 @@
 
     val fetchDoneLiveData = MutableLiveData<Unit>()
 
+    /**
+     * How far the tasks that start-up waits for have got in the latest fetch.
+     * Null until that fetch knows its tasks; a failed fetch leaves it where it stopped.
+     */
+    val firstTasksProgress = MutableLiveData<FirstTasksProgress?>()
+
     /** A failed fetch, as the welcome screen shows it. */
     val error = MediatorLiveData<StartupError>().apply {
         addSource(resultLiveData) { result ->
@@ -51,6 +60,7 @@
 
     /**
      * Child tasks fail into their own Deferred, so a failure reaches fetchData where it awaits.
+     * The progress of an earlier fetch is cleared first.
      */
     suspend fun loadWelcomeData(
         logErrors: Boolean,
@@ -59,6 +69,7 @@
         intent: Intent,
         dialogController: DialogController,
     ) = supervisorScope {
+        firstTasksProgress.postValue(null)
         fetchData(logErrors, this@WelcomePageViewModel, featureToggle, welcomeHelper, intent, dialogController)
     }
 
@@ -74,10 +85,43 @@
         }
     }
 
-    /** Tasks that must succeed before start-up goes on: a failure is thrown. */
+    /** Tasks that must succeed before start-up goes on: successes show as progress, a failure is thrown. */
     suspend fun awaitFirstTasks(tasks: List<Deferred<kotlin.Result<Any?>>>) {
-        tasks.awaitAll().forEach { it.getOrThrow() }
+        awaitWithProgress(tasks).forEach { it.getOrThrow() }
     }
+
+    /** Awaits all tasks and posts each success as it comes in, whatever the order of the list. */
+    private suspend fun awaitWithProgress(
+        tasks: List<Deferred<kotlin.Result<Any?>>>,
+    ): List<kotlin.Result<Any?>> = coroutineScope {
+        val lock = Any()
+        var progress = FirstTasksProgress(done = 0, total = tasks.size)
+        firstTasksProgress.postValue(progress)
+        tasks.map { task ->
+            async {
+                val result = task.await()
+                if (result.isSuccess) {
+                    // Count and post together, so that an older count never replaces a newer one.
+                    synchronized(lock) {
+                        progress = progress.next()
+                        firstTasksProgress.postValue(progress)
+                    }
+                }
+                result
+            }
+        }.awaitAll()
+    }
+}
+
+/** How many of the tasks that start-up waits for have succeeded so far. */
+data class FirstTasksProgress(val done: Int, val total: Int) {
+
+    /** Rounded down, so 100 means that every task has succeeded; also 100 if there are no tasks. */
+    val percent: Int
+        get() = if (total == 0) 100 else done * 100 / total
+
+    /** The progress after one more success. */
+    fun next() = copy(done = done + 1)
 }
 
 class WelcomePageViewModelFactory(private val activity: FragmentActivity) : ViewModelProvider.Factory {
